Match files rewritten by a test are put back only by that test's own finally block. A test that writes before entering its try, or forgets the block, leaves changed data behind for every later test. A part file that did not exist before the test is never removed. The test class should undo every match file a test wrote, whatever the test itself does: restore files that existed to their exact starting contents and delete files the test created. Later tests must always start from the served data as it was.

Today every test that changes a match follows the same routine. It reads the file's text with Files.readAllBytes, calls write or writeP1 inside a try, and writes the saved text back in finally. The header comment describes this as the way later tests see the starting data. That guarantee depends on each test keeping the routine exactly. The write helper does nothing to help: it resolves db/sV1/<key>/<part>.json against data and overwrites it, with no record of what was there before.

That leaves three gaps. First, if a test calls write before its try starts, or a future test skips the try, a failure leaves the changed file on disk for the rest of the run. Second, a finally block that restores two files stops at the first one that throws. In theSessionFiguresShowWhenP1AndP2ComeAfterP0AndFollowABall, a failing writeP1 in finally means p2 is never restored. Third, write happily creates a part file that was not there before, since only the folder has to exist, and nothing ever deletes it. A later test would then find a part that the starting data never had.

I want the class itself to own the cleanup. The natural place is write, because every change to a match file goes through it: writeP1 delegates to it, and the tests call it directly for p0 and p2. On the first write of a given file within a test, write records the file's current bytes, or null if the file does not exist yet. Later writes to the same file do not overwrite that record. This matters because the tests' own finally blocks also go through write, and the record must keep the true starting contents rather than whatever was last written.

An @After method then goes through the records. It writes the starting bytes back, or deletes the file with Files.deleteIfExists when the record is null. JUnit creates a fresh instance for each test, so a plain instance field holding the records is already scoped to one test. I clear it at the end anyway so the method is safe to call twice. I use a LinkedHashMap so files are restored in the order they were first written. For m2 that is p1 then p2, the same order the existing finally blocks use. Keying by File works because File.equals compares the path, and write builds the same path every time for the same key and part.

I considered a helper that reads a file and returns a restorer, or wrapping each test's body in a shared method. Both would mean rewriting every test and still rely on each test calling it. Hooking into write and @After covers every existing and future caller without touching a single test. I leave the existing try/finally blocks in place. They restore the data while the screen is still open, which some tests rely on, such as the multi-day test that checks visibility "after the restore". They also drop no check. The @After pass then writes the same bytes a second time, which is harmless. Restoring raw bytes is also more exact than the current round trip through a UTF-8 String.

Two examples. Suppose a test calls write("m2", "p2", "null") before its try and then an assertion fails. Today m2/p2.json stays "null" and every later test opens m2 without its second-innings data. With the new lines, the first write records the original p2 bytes and @After writes them back. Suppose instead a test writes a p2 for a match whose folder has no p2 file. Today that new file stays for the whole run. Now the record is null, and @After deletes it.

The edge cases are few. aFailedTitleRequestToasts stops and restarts the server but writes no files, so its record map stays empty and @After does nothing. If one restore in @After throws, the method fails the test loudly rather than silently. That is the behaviour I want for a corrupted fixture.

Beyond write, the field and the @After method, I need imports for org.junit.After, java.util.LinkedHashMap and java.util.Map. The header comment's sentence about the finally block also has to change, since it is no longer the only safeguard. No assertion in any test changes.

@@ -2,7 +2,9 @@
  * Opens NewLiveMatchActivity under Robolectric with the extras the home list sends, then checks
  * what its tabs show from match files that TestData serves under db/sV1/<key>. A test changes a
  * match by rewriting its p0, p1 or p2 file and waits for the screen to show the new value. A
- * finally block then puts the saved text back, so later tests see the starting data. page finds a
+ * finally block then puts the saved text back. write also keeps each file's starting bytes, and an
+ * @After method restores them, or deletes a file the test created, even when that block is missing
+ * or fails. Later tests therefore always see the starting data. page finds a
  * tab's fragment by class, and text reads one TextView. spokenList returns everything the last
  * text-to-speech instance said, which is how speech is checked.
  */
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchTest {
     private File data;
+    // The starting bytes of every match file this test has written, or null for a file the test
+    // created, in the order the files were first written.
+    private final Map<File, byte[]> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Kept so write can resolve match files against the served directory.
         data = TestData.start();
+    }
+
+    @After
+    public void restoreWrittenFiles() throws Exception {
+        // Runs even when a test fails or has no finally block of its own. Files that existed get
+        // their starting bytes back, and files the test created are removed.
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null)
+                Files.deleteIfExists(entry.getKey().toPath());
+            else
+                Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+        saved.clear();
     }
 
     /** Opened the way the home list opens it. */
@@ -82,8 +103,12 @@
 
     private void write(String key, String part, String json) throws Exception {
         // Files.write does not create folders, so the match's folder must already exist. The
-        // screen notices the overwritten file through its subscription.
-        Files.write(new File(data, "db/sV1/" + key + "/" + part + ".json").toPath(), json.getBytes("UTF-8"));
+        // screen notices the overwritten file through its subscription. Only the first write of a
+        // file records its starting bytes, so a restore in finally does not replace that record.
+        File file = new File(data, "db/sV1/" + key + "/" + part + ".json");
+        if (!saved.containsKey(file))
+            saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
